Someone using a screen reader cannot tell that the expand/collapse link is a toggle, or whether its content is currently open. The link is exposed as a plain clickable element, and while it is loading it still looks usable to accessibility services even though clicking it does nothing. Please have it announced as a button that can be expanded when collapsed and collapsed when expanded, with those actions working directly from the accessibility service under the link's own wording. While loading, it should be reported as disabled. Touch behaviour, appearance and existing callers must stay as they are.

The outer Row of the link has a bare clickable whose handler flips expandState between LinkExpandState.COLLAPSED and LinkExpandState.EXPANDED. For a sighted user that is enough, because the label, the chevron and the content slots all follow the state. For an accessibility service, clickable without further arguments only contributes a click action. Nothing there says what kind of control this is or which of the two states it is in.

The label makes this worse rather than better. It names the action a click will take, so a collapsed link reads model.expandText and an expanded one reads model.collapseText. A listener has to infer the current state from the wording of the opposite one. The loading case has a similar gap: the handler checks model.isLoading and silently does nothing, while the clickable itself stays enabled, so the link is presented as usable when it is not.

Compose already has semantics for this case. A node can carry an expand or a collapse action, and Android's accessibility services use the one that is present to derive and announce the state. I prefer that to setting a stateDescription, because a state description needs words such as "expanded" in the user's language. The model fields I work with here hold action texts, not state names, so I would have to hardcode a string or ask every caller for two more. The actions need no new text, since model.expandText and model.collapseText are exactly right as their labels.

I put this into a small private Modifier extension, expandCollapseSemantics, and apply it on the same Row just before clickable. Both modifiers then describe one layout node, so the actions, the click and the role end up on one element. The clickable also receives Role.Button. The link looks like a link, but it opens and closes something in place rather than navigating, so button is the honest role.

The new actions need to change the same state as the click, and they must respect the same loading rule. I do not want the isLoading check written out in several handlers, so I introduce one local function value, changeState, which takes the target LinkExpandState. It returns false and leaves the state alone while model.isLoading is true; otherwise it assigns the state and returns true. The Boolean is what a semantics action has to return to say whether it was carried out, and the click handler simply ignores it.

Passing a target state instead of sharing a parameterless toggle is deliberate. An accessibility action can be requested shortly after a touch has already changed the state, before the semantics are refreshed. If expand were a toggle, that late request would close the content the user asked to open. With an explicit target, expand always leads to EXPANDED and collapse to COLLAPSED, and a repeated request is harmless. The click remains a real flip, using the same two-branch when as today.

For loading, the obvious alternative is clickable(enabled = !model.isLoading). I avoid it because it also changes pointer handling: a disabled clickable no longer handles the tap, so a clickable parent could start receiving it, and the press indication would disappear. The request is about what accessibility services are told, so I call disabled() in the semantics and keep the clickable enabled with its guarded handler. In that state I offer neither expand nor collapse.

Take a model with expandText "Show more" and collapseText "Show less", not loading and collapsed. Today the Row exposes a click action with no role and no expand action. With the new semantics it has Role.Button and an expand action labelled "Show more"; invoking that action returns true and sets EXPANDED, after which the node carries only a collapse action labelled "Show less". With isLoading true, a click today leaves expandState unchanged and the node still counts as enabled. Afterwards the click still changes nothing, but the node is marked disabled and has neither action.

Blank labels deserve a thought, because an action with an empty label would be useless. According to the comment above the shouldShowLink check, a blank text draws nothing at all unless the model is loading, and in the loading case I add no labelled action. The label I pass is always the same text that the link currently shows, so a blank one should never reach a service. The function's signature and the model are untouched, so callers need no change.

A Compose UI test can find the node through the linkExpandCollapse test tag. It should pin down that a collapsed link has the button role and only the expand action, that performing the action makes collapse the only one, and that a normal click still flips the state both ways. A loading link should be reported as not enabled, have neither action, and keep its state when it is clicked. I would also listen to the link once with TalkBack, since the exact wording of the announcement belongs to the service rather than to this code.

@@ -5,7 +5,8 @@
  * model is loading. That state picks the label text, the chevron and whether the content is
  * visible, and model.direction picks which of two animated slots holds the content. shouldShowLink
  * decides whether anything is drawn at all, while the molecule size picks typography, spacing and
- * icon size.
+ * icon size. Accessibility services see the link as a button that offers an expand or a collapse
+ * action, whichever fits the current state, and as disabled while the model is loading.
  */
 package unnamed
 
@@ -35,6 +36,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.clickable
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -73,6 +79,16 @@
     // The label names the action a click will take: expanded shows collapseText and collapsed
     // shows expandText.
     val text: String = if (isExpanded) model.collapseText else model.expandText
+    // Clicks and accessibility actions both change the state through this function, so neither has
+    // an effect while the molecule is loading. The result says whether the change was carried out.
+    val changeState: (LinkExpandState) -> Boolean = { newState ->
+        if (model.isLoading) {
+            false
+        } else {
+            expandState = newState
+            true
+        }
+    }
     // While loading, the link is drawn even when the text is blank. Otherwise a blank text draws
     // nothing at all, the content included.
     if (shouldShowLink(model.isLoading, text)) {
@@ -101,16 +117,16 @@
                             model.isLoading
                         )
                     )
-                    .clickable {
-                        // Toggling is disabled while the molecule is loading
-                        if (!model.isLoading) {
-                            // This flips between the two states. The label, the chevron and the
-                            // visibility of the content slots all recompose from the new value.
-                            expandState = when (expandState) {
+                    .expandCollapseSemantics(model, isExpanded, changeState)
+                    .clickable(role = Role.Button) {
+                        // This flips between the two states. The label, the chevron and the
+                        // visibility of the content slots all recompose from the new value.
+                        changeState(
+                            when (expandState) {
                                 LinkExpandState.COLLAPSED -> LinkExpandState.EXPANDED
                                 LinkExpandState.EXPANDED -> LinkExpandState.COLLAPSED
                             }
-                        }
+                        )
                     }
                     .testTag("linkExpandCollapse"),
                 horizontalArrangement = Arrangement.Center,
@@ -163,6 +179,26 @@
     }
 }
 
+/**
+ * Tells accessibility services which state the link is in. A collapsed link offers only an expand
+ * action and an expanded link only a collapse action, each labelled with the text the link shows.
+ * While loading, the link is marked as disabled and offers neither action.
+ */
+private fun Modifier.expandCollapseSemantics(
+    model: LinkExpandCollapseModel,
+    isExpanded: Boolean,
+    changeState: (LinkExpandState) -> Boolean
+): Modifier = semantics {
+    if (model.isLoading) {
+        // Only the semantics are disabled, the link still receives touches and ignores them
+        disabled()
+    } else if (isExpanded) {
+        collapse(model.collapseText) { changeState(LinkExpandState.COLLAPSED) }
+    } else {
+        expand(model.expandText) { changeState(LinkExpandState.EXPANDED) }
+    }
+}
+
 // A blank text is reported and hides the link, unless the molecule is loading
 private fun shouldShowLink(isLoading: Boolean, text: String): Boolean {
     if (isLoading) {
